Choosing the request method needs an exact enum constant today. Verb names often arrive as text, such as "post" from a config file or "Patch" typed by a user, and the enum's own lookup rejects anything not in upper case. Let callers set a Connection's method straight from a verb name, ignoring case and surrounding whitespace. Unknown verbs such as CONNECT should fail with a clear message.

The HttpMethod enum declares eight verbs, each with a bodyAllowed flag. Besides that flag it offers only allMethods and hasBody. Connection accepts a method only as a constant, through setMethod(HttpMethod). A caller holding a verb as a string has one built-in route: the compiler-generated HttpMethod.valueOf. That lookup is exact. The program already uses it internally, in the request wrapper's method(), to map one enum onto another by name(). That works there because both sides are upper-case constants. For user text it is brittle: valueOf("post") throws, valueOf(" GET") throws, and the message reads "No enum constant ...". That says nothing about HTTP verbs.

I want the lookup to live on the enum itself, as a static fromName. Connection then gets a thin entry point that delegates to it. I could have callers upper-case the string before calling valueOf. That pushes the trimming and case handling onto every caller, and an upper-casing call that depends on the default locale can behave oddly under some locales. Instead, fromName walks values() and compares with equalsIgnoreCase against the trimmed input. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. With only eight constants, a linear scan costs nothing.

For the Connection side I am naming the method method(String) and making it a default method, not another setMethod overload. A setMethod(String) overload would make an existing call like setMethod(null) ambiguous at compile time. A default body also means the existing implementation class keeps compiling without change. The body is one line: setMethod(HttpMethod.fromName(name)). It therefore returns whatever setMethod returns and keeps chaining intact.

On edge cases: null, an empty string, or an unknown verb make fromName throw IllegalArgumentException with "Unknown HTTP method: " followed by the input as given. valueOf also throws IllegalArgumentException, so callers who already catch that type keep working. Whitespace is trimmed before the comparison but kept in the message, so the message shows exactly what the caller passed. Nothing else in the file has to change. The constants, their declaration order, allMethods and bodyAllowed stay as they are. The existing valueOf is untouched for code that relies on exact names.

Examples: today HttpMethod.valueOf("post") throws. With the new method, fromName("post") returns POST, whose hasBody() is true. fromName(" Options ") returns OPTIONS. fromName("CONNECT") throws with the message "Unknown HTTP method: CONNECT". A test should cover several cases. It should show that every constant round-trips through fromName of its lower-cased name. It should check that padded input resolves, and that null, "" and "CONNECT" throw IllegalArgumentException. Finally, connection.method("put") should leave request().method() equal to PUT.

@@ -71,6 +71,14 @@
 
 	Connection setMethod(HttpMethod method);
 
+	/**
+	 * Sets the request method from a verb name, read as HttpMethod.fromName reads it, so "patch"
+	 * selects PATCH. Throws IllegalArgumentException for a name that matches no verb.
+	 */
+	default Connection method(String name) {
+		return setMethod(HttpMethod.fromName(name));
+	}
+
 	Connection cookie(String name, String value);
 
 	/**
@@ -158,6 +166,23 @@
 			return new Connection.HttpMethod[]{GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS, TRACE};
 		}
 
+		/**
+		 * Looks up a verb by name, ignoring case and surrounding whitespace, so "post" and " Post "
+		 * both give POST. Unlike valueOf, it does not require the exact constant name. Throws
+		 * IllegalArgumentException for null or for a name that matches none of the eight verbs.
+		 */
+		public static Connection.HttpMethod fromName(@Nullable String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (Connection.HttpMethod method : values()) {
+					if (method.name().equalsIgnoreCase(trimmed)) {
+						return method;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown HTTP method: " + name);
+		}
+
 		public final boolean hasBody() {
 			return bodyAllowed;
 		}
